The add-contact modal starts over whenever it is interrupted. When the system recreates the activity, for example on rotation, the add-contact screen is thrown away and built anew, so whatever the user had entered there can be lost. Coming back from even a brief pause also asks for the content again every time.

The screen the user was on should survive recreation. Returning to the modal within a minute of the last content request should leave the content alone; after a minute or more it should be requested again. A newly opened or recreated modal should always request its content.

The modal has one job, which is to host an add-contact screen long enough for someone to finish with it. Two places work against that. `onCreate` calls `createFragment()` unconditionally and puts the result into `fragment_container` with `replace`, and `onResume` calls `requestContent()` unconditionally. Both treat every arrival as the first one, although an activity can be created and resumed several times during what the user sees as a single visit.

The recreation case is the more harmful one. When Android recreates an activity after a rotation, the support fragment manager normally restores the fragments it held, along with their arguments and saved view state. The present code never asks the manager whether it already has one. It builds a second `AddContactFragment` and the `replace` call removes the restored one. Any text that view state restoration would have put back goes with it, because the fresh fragment has no saved state to draw from.

Take a user who opens the modal, types a note and rotates the phone. Under the present lines the manager holds the restored fragment, `createFragment()` returns a new one, and the container ends up showing the new, blank one. Under the new lines `findFragmentByTag(FRAGMENT_TAG)` returns the restored fragment, `findOrAttachFragment()` hands it back, and no transaction is started. On a first opening the lookup gives null, so the fragment is created and committed just as it is today, only now with a tag.

I prefer a tag to looking the fragment up by its container id. An id lookup returns whichever fragment currently sits in `fragment_container`, and if the add-contact screen ever places another one over itself, that would be the wrong answer. The tag names exactly the fragment this activity attached, which also makes the cast to `BaseStarterFragment` safe, since only this class uses the tag. I also considered testing `savedInstanceState` for null, but a non-null bundle does not prove that the fragment came back, whereas the lookup answers that directly and falls back to creating one.

The other obvious route would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the listed changes and does nothing when the process is killed in the background and the modal is rebuilt later. Reusing the restored fragment handles both situations with the same few lines. The restored fragment keeps the bundle given to `setArguments`, so the level, feature id and contact do not need to be passed to it again.

The resume side needs a little more thought. Activities are paused for small reasons, such as a permission dialog or a quick look at another app, and each return currently triggers a full request. Requesting only once per activity would be the simplest rule, but a modal left open in the background for an hour would then come back with old data and never refresh. An age limit sits between the two: content requested less than `CONTENT_MAX_AGE_MS` ago is kept, anything older is requested again. I set the limit at one minute, which covers a short interruption without letting the screen drift far out of date.

With numbers, suppose the first request happens when the elapsed clock reads 100000. If the user leaves and returns at 112000, the age is 12000, which is below 60000, so `onResume` returns early, where the present lines would call `requestContent()` a second time. If the return comes at 160000, the age is exactly 60000, the comparison is `>=`, and the content is requested again with the timestamp moved forward to match.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `uptimeMillis()` would stop during deep sleep and make old content look young, and `System.currentTimeMillis()` could go backwards. The separate `contentRequested` flag spares me from treating zero as a special timestamp, which would be wrong shortly after boot, when the elapsed value itself is still small.

Neither the flag nor the timestamp goes into saved state, and that is deliberate. A recreated activity has a restored fragment but newly built views, and those probably depend on `requestContent()` to be filled. Starting with the flag at false guarantees one request on the first resume of every activity instance. Whether that request overwrites restored input depends on `AddContactFragment`, and this still has to be checked; the request after recreation already happens today, so the new lines do not introduce that risk.

There is one cost I accept. If the first request fails, pausing and resuming within the minute no longer acts as an accidental retry. The user can still wait out the limit or close and reopen the modal, which creates a new instance and therefore a new request. Callers are unaffected: `MyContactsAdapter` still builds its intent from the class, and the extras are read as before whenever a new fragment is created.

A test should recreate the activity and assert that the fragment found under the tag before and after carries the same saved state, with exactly one such fragment in the manager. It should also pin the request count: one after the first resume, still one after a resume inside the limit, two after a resume at exactly the limit, and one more after recreation whatever the age. The class comment and the comment in `onResume` both promise a request on every resume, so they need to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows an add-contact screen inside a modal. createFragment builds an AddContactFragment with the
  * current level and the "feature_id" and "contact" values taken from the base class's extras.
- * onCreate commits it into the fragment container and hides the action button. Each resume asks
- * the fragment for content. The title is empty, and closing finishes with a fade-in and a
- * top-to-bottom exit animation.
+ * onCreate commits it into the fragment container, or picks up the one restored after the activity
+ * was recreated, and hides the action button. The first resume asks the fragment for content, and
+ * later resumes ask again only once the last request is old enough. The title is empty, and closing
+ * finishes with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.my_contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddContactModalActivity extends ModalActivity {
+    // Identifies the fragment so that it can be found again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "add_contact_fragment";
+
+    // Content requested less than this long ago is kept when the modal is resumed.
+    private static final long CONTENT_MAX_AGE_MS = 60_000L;
+
     private BaseStarterFragment contentFragment;
+
+    // Not saved on purpose: a recreated activity has new views and must request content again.
+    private boolean contentRequested;
+    private long contentRequestedAt;
 
     private final BaseStarterFragment createFragment() {
         BaseStarterFragment fragment = new AddContactFragment();
@@ -38,6 +50,35 @@
         fragment.setArguments(parameters);
 
         return fragment;
+    }
+
+    private BaseStarterFragment findOrAttachFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+
+        // After a recreation the manager already holds the fragment with its arguments and state.
+        BaseStarterFragment restored =
+                (BaseStarterFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            return restored;
+        }
+
+        BaseStarterFragment created = this.createFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The commit is asynchronous, so the fragment attaches shortly after onCreate returns.
+        transaction.replace(io.aida.plato.app.R.id.fragment_container, created, FRAGMENT_TAG)
+                .commit();
+
+        return created;
+    }
+
+    private boolean isContentStale() {
+        if (!contentRequested) {
+            return true;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - contentRequestedAt;
+        return age >= CONTENT_MAX_AGE_MS;
     }
 
     @Override
@@ -71,12 +112,7 @@
 
         getIntent().getExtras();
 
-        FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        contentFragment = this.createFragment();
-        // The commit is asynchronous, so the fragment attaches shortly after onCreate returns.
-        Intrinsics.checkNotNull(contentFragment);
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, contentFragment).commit();
+        contentFragment = this.findOrAttachFragment();
         this.hideActionButton();
 
     }
@@ -84,9 +120,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!this.isContentStale()) {
+            // A short interruption leaves the content as the user last saw it.
+            return;
+        }
+
         BaseStarterFragment fragment = this.contentFragment;
         Intrinsics.checkNotNull(fragment);
-        // Called on every resume, so content is requested again each time the modal reappears.
+        // Reached on the first resume and on later ones once the last request is old enough.
+        contentRequested = true;
+        contentRequestedAt = SystemClock.elapsedRealtime();
         fragment.requestContent();
     }
 
